When a pane reconnects after a playback error, or starts the same URL again at end of stream, the audio, video or subtitle track that the viewer picked is lost and the stream comes back with its default tracks. On an unstable channel the viewer has to open the track dialog again after every drop. A picked track, including the "disable" entry, should survive these automatic restarts, even if the stream announces the track a little after playback begins. A stream started with play(true) should still begin with its default tracks.

The file's own summary says that errors rebuild the player a limited number of times, and that end of stream re-prepares the same URL on the existing player. Both paths end with a new Media being assigned to mediaPlayer. The viewer did not ask for either restart, so the pane should come back as it was.

Track choices do not come back today. selectTrack calls setAudioTrack, setVideoTrack or setSpuTrack with track.trackIndex and then seeks to the saved time, but it records nothing. The choice lives only in the running MediaPlayer. A rebuilt player knows nothing about it. A reused player that receives a new Media probably drops it as well, because libVLC picks elementary streams for each input.

Take a stream whose audio list is Disable with id -1, A with id 1 and B with id 2, where A is the default. The viewer picks B, so selectTrack calls setAudioTrack(2). After an error and a successful reconnect, the present Playing branch mutes the pane if its box is not focusable, but no line there selects B again, so A is heard. With the new lines, B sits in chosenTracks, is copied to tracksToRestore with the new Media, and the Playing event leads to setAudioTrack(2).

I keep two lists because they answer different questions. chosenTracks holds what the viewer wants for this stream, with at most one entry per type. tracksToRestore holds what has still to be applied to the current Media. With a single list, every Playing event would apply the tracks again, including the one that follows a simple resume from pause. With the second list, an entry is removed once it has been applied, and later events find nothing to do.

The refill belongs directly after the Media assignment. Each restart needs a fresh Media, so one place should serve both the rebuild and the end-of-stream case. Filling the list in the error path alone would miss end of stream, and filling it when the player is released would miss it too, since that case keeps the existing player.

Applying the tracks only on Playing is not enough. A live stream can announce a second audio track or a subtitle after playback has started, and the ESAdded event is currently only logged. I therefore try again on ESAdded, but only while isPlaying is true. Until then the Playing event will do the work, and I do not want to compete with libVLC's initial selection. ESSelected keeps its own branch with the same log text as now.

Matching needs some care, because an id alone may point to another track after a reconnect. I look first for a track with the same id and the same name, and then for one with the same name. If B returns with id 5, the first search fails, the second finds it, and setAudioTrack(5) is called. If no track called B exists, the entry stays pending and the default keeps playing, which is better than selecting a different language because it happens to have id 2.

The disable entry cannot be matched by name, because the label in the dialog is probably localized while libVLC uses its own text. It is recognised by a trackIndex of -1. I apply it only once the type has at least one real track, since disabling a type that has no tracks yet would use up the pending entry without any effect. For subtitles with the ids -1 and 3, a stored -1 leads to setSpuTrack(-1) as soon as id 3 is present.

Restoring should not go through selectTrack itself. That function seeks back to the current time, which makes sense when a viewer switches tracks in the middle of playback, but it is an unwanted jump on a stream that has just started. It would also change tracksToRestore while that list is being iterated. I move the switch on track.type into a small helper that takes the id to apply, so both callers share the mapping of 0, 1 and 2 to audio, video and subtitle, and only selectTrack seeks.

The choice must not leak from one channel to the next. MultiScreenVLCActivity calls setVideoURL and then play(true) to start a stream, so play(true) is the natural point to forget it. Clearing chosenTracks next to the retryCount reset keeps today's result for that call: default tracks, even when the URL is the same. Comparing URLs instead would change what an explicit start does, and nobody needs that here.

A few interactions remain. The restore call comes before the mute check in the Playing branch, so a pane whose box is not focusable is still muted after its audio track is restored. If the viewer picks another track while an older choice of that type is pending, selectTrack drops the pending one, so the newer choice wins. If the dialog is used while mediaPlayer is null between two attempts, the pick has no effect today; it will now be stored and applied once the stream is back.

A test with a fake player should pin down that B is selected again after a reconnect and after end of stream, that a changed id is resolved by name, and that a missing name leaves the default alone. It should also check that -1 waits for a real track, that a restore never calls setTime, and that play(true) starts without a remembered choice. One thing has to be checked on a device: whether libVLC selects a late track by itself after its type has been disabled.

@@ -5,7 +5,8 @@
  * and MediaPlayer, configures a Media and starts it. The event listener drives the loader, status
  * and play/pause views, mutes unfocused panes, and on the first Playing event reads tracks into
  * tracksMap for the track dialog. Errors go through retrying, which rebuilds the player a limited
- * number of times; end of stream re-prepares the same URL on the existing player.
+ * number of times; end of stream re-prepares the same URL on the existing player. Tracks picked
+ * through selectTrack are applied again after both kinds of restart, until the next play(true).
  */
 package com.talvivex.infinitytvboxapp.player
 
@@ -182,6 +183,18 @@
      * that type has no named tracks.
      */
     private val tracksMap = ConcurrentHashMap<String, ArrayList<ExoTrackModel>>()
+
+    /**
+     * The tracks picked through selectTrack for the current stream, at most one per type.
+     * play(true) clears it, so a new stream starts with its default tracks.
+     */
+    private val chosenTracks: ArrayList<ExoTrackModel> = ArrayList()
+
+    /**
+     * The part of chosenTracks that the current media has not received yet. prepareMedia refills
+     * it, and restoreChosenTracks removes each entry once it is applied.
+     */
+    private val tracksToRestore: ArrayList<ExoTrackModel> = ArrayList()
 
     /**
      * The order matches the labels in toggleAspectRatio: index 0 is best fit, 1 fill, 2 fit screen
@@ -530,6 +543,10 @@
         mediaPlayer?.media = media
         media.release()
 
+        // A new media starts with its default tracks, so every earlier choice is pending again.
+        tracksToRestore.clear()
+        tracksToRestore.addAll(chosenTracks)
+
     }
 
 
@@ -580,6 +597,9 @@
                     if (AppConst.MODE_DEBUG) {
                         Common.showToast(context, "Playing with " + TAG)
                     }
+                    // After an automatic restart this brings back the tracks the viewer picked.
+                    restoreChosenTracks()
+
                     // A pane whose box is not focusable is muted as soon as it plays, so only the
                     // focusable pane is heard.
                     if (appVideoBox1?.isFocusable == false) {
@@ -663,10 +683,16 @@
 
                 MediaPlayer.Event.Vout -> SmartersLog.e(TAG, "MediaPlayer.Event.Vout = " + event.voutCount + " ")
 
-                // New or selected elementary streams are only logged; tracksMap is not refreshed
-                // here.
-                MediaPlayer.Event.ESAdded,
-
+                // A track announced after playback began may be one that is still to be restored.
+                // tracksMap is not refreshed here.
+                MediaPlayer.Event.ESAdded -> {
+                    SmartersLog.e(TAG, "MediaPlayer.Event.ESAdded")
+                    if (isPlaying) {
+                        restoreChosenTracks()
+                    }
+                }
+
+                // Selected elementary streams are only logged.
                 MediaPlayer.Event.ESSelected -> SmartersLog.e(TAG, "MediaPlayer.Event.ESAdded")
             }
         }
@@ -732,6 +758,8 @@
         if (isFreshStream) {
             tempView?.visibility = View.VISIBLE
             retryCount = 0
+            // Track choices belong to the previous stream.
+            chosenTracks.clear()
             initializePlayer()
         } else if (isInPlaybackState()) {
             mediaPlayer?.play()
@@ -1039,18 +1067,61 @@
 
     /**
      * Switches the track named by type code, then seeks back to the time saved before the switch.
-     * Example: at 12000 ms, switching audio seeks to 12000; at 0 no seek is made.
+     * Example: at 12000 ms, switching audio seeks to 12000; at 0 no seek is made. The choice is
+     * remembered for automatic restarts and replaces an earlier one of the same type.
      */
     fun selectTrack(track: ExoTrackModel) {
         val currentTimepos = mediaPlayer?.time ?: 0L
-        when (track.type) {
-            0 -> mediaPlayer?.setAudioTrack(track.trackIndex)
-            1 -> mediaPlayer?.setVideoTrack(track.trackIndex)
-            2 -> mediaPlayer?.setSpuTrack(track.trackIndex)
-            else -> {}
-        }
+        chosenTracks.removeAll { it.type == track.type }
+        chosenTracks.add(track)
+        tracksToRestore.removeAll { it.type == track.type }
+
+        applyTrack(track, track.trackIndex)
         if (currentTimepos > 0) {
             setPlayerTime(currentTimepos)
+        }
+    }
+
+    /**
+     * Switches the type of the given track to trackId, without seeking.
+     */
+    private fun applyTrack(track: ExoTrackModel, trackId: Int) {
+        when (track.type) {
+            0 -> mediaPlayer?.setAudioTrack(trackId)
+            1 -> mediaPlayer?.setVideoTrack(trackId)
+            2 -> mediaPlayer?.setSpuTrack(trackId)
+            else -> {}
+        }
+    }
+
+    /**
+     * Applies the pending choices that the current media can satisfy. A track is matched by id and
+     * name, then by name alone, because ids may change on a reconnect. The disable entry (-1)
+     * waits until its type has a real track. Unmatched entries stay pending.
+     */
+    private fun restoreChosenTracks() {
+        val iterator = tracksToRestore.iterator()
+        while (iterator.hasNext()) {
+            val chosen = iterator.next()
+            val listedTracks = when (chosen.type) {
+                0 -> mediaPlayer?.audioTracks
+                1 -> mediaPlayer?.videoTracks
+                2 -> mediaPlayer?.spuTracks
+                else -> null
+            }
+            val realTracks = listedTracks?.filter { it.id != -1 } ?: emptyList()
+            if (realTracks.isEmpty()) continue
+
+            val trackId: Int? = if (chosen.trackIndex == -1) {
+                -1
+            } else {
+                val sameName = realTracks.filter { it.name == chosen.trackName }
+                (sameName.firstOrNull { it.id == chosen.trackIndex } ?: sameName.firstOrNull())?.id
+            }
+            if (trackId != null) {
+                applyTrack(chosen, trackId)
+                iterator.remove()
+            }
         }
     }
 
